The scan-service test claims to check that "Cancelar" throws away an adjustment, but it never moves the square before cancelling. As written, it would pass even if Cancel kept a dragged square exactly as Listo does. The only thing it shows is that reading resumes.

The cancel check should first drag the square to a new place. After Cancel, it should confirm that the square is the one from before the adjustment and that a code at the old position is still read. That is the behaviour a user relies on when backing out of an adjustment.

In the test that checks no decoding happens while a card is up or while adjusting, the last section opens the adjust window with "Ajustar" and checks that "Listo" shows. It hands in a frame with the code at r.left + 20, r.top + 20, asserts the history still holds two entries, then clicks "Cancelar", settles and hands in the same frame again, expecting a third entry. The comment above it says Cancel brings back reading. Nothing happens between opening the adjust window and cancelling it, though. The square is never touched, so the old square and any square Cancel might save are the same rectangle.

That makes the check blind to the main way Cancel can go wrong. Suppose Cancel behaved like Listo and stored whatever the overlay currently holds. With no drag, the stored square is still r, the frame at the old position is still read, and the count still reaches three. The section only proves that frames are read again after leaving adjust mode, not that an adjustment is discarded.

The fix is to give Cancel something to throw away. While adjusting, the test drags the square down to the screen's bottom, the same movement the Listo test already performs. After "Cancelar" it asserts that square() equals r. square() builds a fresh ScanOverlay and asks for its region, and its comment says that after Listo this reports the moved square. So the same call after Cancel should report the original one if the drag was dropped. The existing frame at the old position then does real work too. If the service had taken up the dragged square, a code at r.top + 20 would lie above its top edge by the drag distance less 20, and a partly cropped code should not decode. The count would stay at two instead of three.

The drag itself already exists in the Listo test as a block of inline touch dispatch. That block takes the adjust window's first child as the surface and reads SystemClock.uptimeMillis. It sends ACTION_DOWN at the square's centre and ACTION_MOVE and ACTION_UP at the centre shifted by dy, with event times t, t + 10 and t + 20. Copying that block into a second test would leave two copies to keep in step. I would rather lift it into a small private helper that takes the adjust window, a start point and an offset. The helper keeps the existing comment that touches go to the first child rather than to the window itself, and the Listo test calls it with the same arguments it computes today. That way both tests exercise the overlay through exactly the same gesture, and if the surface ever moves, only one place needs to change.

For the Listo test the numbers stay the same. Take, as an example, a square whose bottom sits at 700 on a screen 1000 pixels tall. dy is 1000 - 700 = 300, the drag goes from the centre straight down by 300, and the test still expects after.bottom to equal height and after.left to equal before.left. The only difference is that the three dispatch calls live in the helper and the local cx, cy, dy, t and surface variables go away.

For the cancel section, with the same example square, the drag also moves it down by 300. Under the present lines nothing moves, square() would report r whether or not Cancel discards anything, and the test cannot tell. Under the new lines the overlay briefly holds a square whose bottom is at 1000. A correct Cancel leaves square() equal to r and the frame at r.top + 20 is read, giving three entries. A Cancel that saves the drag makes square() report a rectangle with bottom 1000, and the equality check fails with the message naming Cancelar.

One edge case is a square that already touches the bottom of the screen, where dy is 0 and the drag moves nothing. That leaves the check no weaker than it is today, and the Listo test has the same property, so I do not add a separate precondition. The frame handed in while adjusting stays where it was, so "held while adjusting" is still checked against two entries even after the drag.

The comment above the section has to change, because it describes Cancel simply bringing back reading. It will say that the square is dragged before Cancel and that Cancel must return the old square. Nothing outside the test class is touched, and the imports for MotionEvent and SystemClock are still used by the helper.

@@ -86,6 +86,16 @@
         return new ScanOverlay(app, null).regionPx();
     }
 
+    /** Drags on the adjust window from (x, y) by (dx, dy), as a finger would. */
+    private static void drag(View adjust, int x, int y, int dx, int dy) {
+        // The touches go to the first child of the adjust window, not to the window itself.
+        View surface = ((android.view.ViewGroup) adjust).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** A frame with the code at (x, y), handed to the service as the capture does. */
     private void frameWithCodeAt(int x, int y) {
         service.onFrame(ScreenStandIn.frame(width, height, code, x, y), width, height);
@@ -137,14 +147,17 @@
         click(windowWith("Seguir escaneando"), "Seguir escaneando");
         settle(200);
 
-        // While adjusting, frames are ignored; Cancel then brings back reading, and a frame at the
-        // old position is read, making three entries.
+        // While adjusting, frames are ignored. The square is dragged down to the screen's bottom
+        // before Cancel, which must throw the drag away: the square is the one from before, and a
+        // frame at the old position is read, making three entries.
         click(windowWith("Ajustar"), "Ajustar");
         assertTrue(windowShows("Listo"));
+        drag(windowWith("Listo"), r.centerX(), r.centerY(), 0, height - r.bottom);
         frameWithCodeAt(r.left + 20, r.top + 20);
         assertEquals("held while adjusting", 2, HistoryStore.list(app).size());
         click(windowWith("Cancelar"), "Cancelar");
         settle(200);
+        assertEquals("Cancelar keeps the old square", r, square());
         frameWithCodeAt(r.left + 20, r.top + 20);
         assertEquals(3, HistoryStore.list(app).size());
     }
@@ -154,15 +167,10 @@
         Rect before = square();
         click(windowWith("Ajustar"), "Ajustar");
         View adjust = windowWith("Listo");
-        View surface = ((android.view.ViewGroup) adjust).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // dy is the gap between the square's bottom and the screen's bottom, so dragging from the
-        // square's centre down by dy should bring its bottom edge to the screen edge.
-        int cx = before.centerX(), cy = before.centerY(), dy = height - before.bottom;
-        // The touches go to the first child of the adjust window, not to the window itself.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx, cy + dy, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx, cy + dy, 0));
+        // The drag distance is the gap between the square's bottom and the screen's bottom, so
+        // dragging from the square's centre down by it should bring its bottom edge to the screen
+        // edge.
+        drag(adjust, before.centerX(), before.centerY(), 0, height - before.bottom);
         click(adjust, "Listo");
         settle(200);
 
